Whoever holds the map page's location handler has no way to suspend it for a while: every update that arrives is processed at once. Allow delivery to be paused and resumed, with the newest position received meanwhile handled on resume, so the page catches up without replaying stale points.

The handler is a plain (GeoLoc) -> Unit object. Its header says each invoke passes every held value plus the new GeoLoc on to gen_handleLocationChange_fn, and the comment above invoke says the object keeps no state of its own. Whoever wants updates suspended therefore has to stop calling it and remember the last position somewhere else. Since all updates already come through this one call, this is the natural place to hold them back.

I want a boolean property in the class body, false by default, and not another constructor parameter. The constructor list is tied to the argument order of the callee, and a pause switch is of no interest to that function; a body property also leaves existing construction untouched. Reusing the visible ref as the switch is tempting, but it is shared page state that the handler receives as an input, so giving it a second meaning here would probably surprise the page.

Only the newest held GeoLoc matters, so one nullable field is enough and a queue would only replay places the user has already left. Take updates A, B and C, with the pause set after A. Today invoke runs its handling for all three as they arrive. With the switch, A is handled at once, B is stored, C overwrites it, and setting the property back to false handles C alone. If nothing arrived during the pause, resuming calls nothing. The field has to be cleared before the held value is delivered, so that setting false a second time does not deliver C again.

Resuming runs the handling synchronously inside the setter, on the thread that sets it; updates and the switch probably share a thread, but that still has to be checked. The header and the comment on invoke both need to mention the pause. A test should pin down the A, B, C sequence, the empty pause, and the repeated resume.

@@ -1,6 +1,7 @@
 /*
  * Bundles the map page's location, prompt, purchase and audio state with its helper functions, so
- * a location update can be delivered through a single (GeoLoc) -> Unit call. Each invoke passes
+ * a location update can be delivered through a single (GeoLoc) -> Unit call. While paused is set,
+ * only the newest update is kept, for delivery on resume; otherwise each invoke passes
  * every held value plus the new GeoLoc to GenPagesMapMapimage.gen_handleLocationChange_fn, which
  * does all the work. Values kept in kotlin.jvm.internal.Ref holders and Vue refs are shared
  * objects, so updates made during one call are seen by the page and by the next call.
@@ -16,10 +17,28 @@
 
 // Bound reference to the map page's handleLocationChange function, carrying the page and audio state it uses.
 internal class HandleLocationChangeFn(val visible: Ref<Boolean>, val currentRouteIsMapImage: KFunction<Boolean>, val points: Ref<UTSArray<UTSJSONObject>>, val syncVisualLocation: KFunction<Unit>, val tryFocusInitialLocation: KFunction<Unit>, val findNearestThreePoints: KFunction<Unit>, val releaseReentryBlocks: KFunction<Unit>, val findNearestCandidate: KFunction<UTSJSONObject?>, val locationHintEnabled: Ref<Boolean>, val clearLocationTrigger: KFunction<Unit>, val locationTriggeredId: kotlin.jvm.internal.Ref.ObjectRef<String?>, val audioPromptEnabled: Ref<Boolean>, val pointId: KFunction<String>, val locationCandidateId: kotlin.jvm.internal.Ref.ObjectRef<String>, val locationCandidateTimer: kotlin.jvm.internal.Ref.ObjectRef<Number?>, val buyStatus: Ref<Number>, val pointPreview: KFunction<Number>, val triggerPromptReady: kotlin.jvm.internal.Ref.BooleanRef, val promptSessionId: kotlin.jvm.internal.Ref.ObjectRef<Number?>, val pointName: KFunction<String>, val isAudioPlayingNow: KFunction<Boolean>, val promptedIds: Set<String?>, val currentLocation: kotlin.jvm.internal.Ref.ObjectRef<GeoLoc?>, val isPromptSessionActive: KFunction<Boolean>, val noticeBuy: KFunction<Unit>, val addReentryBlockedId: KFunction<Unit>, val pointAudio: KFunction<String>, val audio: BackgroundAudioManager, val clearPromptedIds: KFunction<Unit>, val activenum: Ref<String>, val playedIds: Set<String?>, val markPoint: KFunction<Unit>, val audioStatus: KFunction<String>, val clearPendingPoint: KFunction<Unit>, val audioEnded: kotlin.jvm.internal.Ref.BooleanRef, val audioMannagertype: Ref<Boolean>, val markAudioPlaying: KFunction<Unit>, val audioPauseRequested: kotlin.jvm.internal.Ref.BooleanRef, val audioPlaying: Ref<Boolean>, val stopAudioTimer: KFunction<Unit>, val updateMarkerVersion: KFunction<Unit>, val setPendingPoint: KFunction<Unit>, val progress: Ref<Number>, val pointPhoto: KFunction<String>, val startAudioTimer: KFunction<Unit>): (GeoLoc) -> Unit {
+    // Newest GeoLoc that arrived while paused, or null if there is none to catch up on.
+    private var heldLocation: GeoLoc? = null
+
+    // While true, updates are held back. Setting it to false delivers the newest held one, if any.
+    var paused: Boolean = false
+        set(value) {
+            field = value
+            val held = heldLocation
+            if (!value && held != null) {
+                heldLocation = null
+                invoke(held)
+            }
+        }
+
     // Runs once for each delivered GeoLoc. Beyond the references fixed at construction the object
-    // keeps no state of its own, so repeated calls differ only through what those shared holders
-    // contain.
+    // keeps only the pause state above, so repeated calls outside a pause differ only through what
+    // those shared holders contain.
     override fun invoke(geoLoc: GeoLoc) {
+        if (paused) {
+            heldLocation = geoLoc
+            return
+        }
         // The argument list must stay in step with the callee's parameters. Adding state to this
         // handler means adding a constructor field and inserting it here at the same position,
         // with geoLoc kept last. Helpers such as markPoint and startAudioTimer are passed as
